A NOC_Network can hold a configuration that cannot describe a real network, and nothing reports it. Examples are a processor count that differs from the number of processor positions, negative delays, counts or dimensions, unset protocols, null position entries, and two processors placed at the same address. The class says outright that nothing ties the position count to number_of_processor. Callers that build or load a network need a single way to ask whether the configuration is consistent, with a readable message for each problem. The defaults, setters and XML output should stay as they are.

Today the class is a plain holder. It has a topology, four Integer settings (number_of_processor, link_delay, dimension, number_of_virtual_channel), routing and switching enums, and a list of Position objects. Every setter takes any value, including null and negative numbers, and setProcessorPositions accepts null. The comment on initializeExplicitAttributes says plainly that nothing ties the number of positions to number_of_processor. So a network can say it has four processors and list three positions, and no code in the class notices.

That gap matters because the count and the positions describe the same thing from two sides. Whatever consumes the network probably walks the positions to place processors and trusts number_of_processor elsewhere. A mismatch, a null entry or two identical addresses would then surface much later as a confusing failure, or not surface at all. The one place that knows all these fields together is this class, so that is where the consistency check belongs.

I want a check that reports problems without changing behaviour. The setters could reject bad values, or setNumberOfProcessor could be kept in sync with the list, but either approach breaks callers that set fields one at a time. A loader, for example, may set the count before it fills the positions, and the object is only consistent at the end. Rejecting values in setters would also change exceptions that callers see today. So I leave the setters, the defaults and attributesXmlString alone, and add a read-only query that callers run when they consider the network complete.

The query is a public method, checkConfiguration, that returns an ArrayList<String> of messages, one per problem, and never returns null. An empty list means consistent. A list of messages is more useful than a single boolean because several problems often come together and a user editing a model wants to see all of them. For callers that only need a yes or no, I add isConfigurationConsistent, which just tests whether that list is empty. ArrayList is already imported and used for the positions, so returning it keeps the class's own style.

The checks split into three groups. First, topology, routing_protocol and switching_protocol must not be null. The setters allow null, and the enum fields would then serialize as the text null. Second, each of the four Integer settings must be set and not negative. I put that in a small private static helper, checkNonNegative, that takes the problem list, the field name as it appears in the XML element names, and the value. Four copies of the same two-branch test would be noise, and using the XML names keeps the messages recognisable to someone reading a saved model. I test null first, so an unset Integer is never unboxed in the comparison.

Third come the positions, in a private helper checkProcessorPositions placed next to the position accessors. It compares processorPositionsSize() with number_of_processor. That method already reports 0 when the list is null, so a network with a null list and a positive count yields a mismatch message instead of an exception. I only compare when the count is set and not negative. Otherwise the count already has its own message from checkNonNegative, and a second message about the same bad value would just repeat it. If the list itself is null, the helper returns after the count check, because there is nothing to walk.

For each entry, a null element is reported with its index and then skipped. For duplicates I have no knowledge of Position's fields or of whether it overrides equals. What this class already relies on is current.attributesXmlString(), and the comment in attributesXmlString says each position is written from its attributes with no id of its own. Two positions whose attribute strings are equal therefore probably stand at the same address. I key a HashMap by that string, remember the index where each key first appears, and report the pair of indices when a key repeats. Comparing by reference would miss two distinct objects with the same coordinates, which is the realistic case after loading from XML. HashMap is new to the file, so it needs an import.

I deliberately do not check the count against dimension or topology. Without knowing how each Topology_Type maps dimension to a number of nodes, any formula would be a guess, and a wrong rule would flag valid models. Non-negativity is the only claim I can make about dimension from what is here. The same goes for number_of_virtual_channel. The default is 0, so requiring at least one channel would make every freshly constructed network inconsistent.

Take a default network as an example. initializeExplicitAttributes sets Mesh_Topology, XY, Wormwole, all four integers to 0, and an empty list. Today nothing can be asked of it. Under the new method no enum is null, every integer is 0 and passes, the size 0 equals the count 0, and there are no entries, so checkConfiguration returns an empty list and isConfigurationConsistent is true. Construction followed by an immediate check is therefore clean.

A second example: setNumberOfProcessor(4) with three positions, where positions 0 and 2 serialize to the same attributes, plus setLinkDelay(-1). Today this is silently accepted and written to XML as given. Under the new method the list holds three messages in order: "link_delay is negative (-1)", then "number_of_processor is 4 but 3 processor positions are given", then "processor positions 0 and 2 are the same address". The order follows the order of the checks, so it is stable and tests can compare whole lists.

Some edge cases need care. setNumberOfProcessor(null) yields "number_of_processor is not set" and no mismatch message. A negative count yields only the negative message. A list containing null gives "processor position 1 is null", for example, and the walk continues past it, so later duplicates are still found. A null entry is never passed to attributesXmlString inside the check. attributesXmlString itself would still fail on a null list or a null entry. That is existing behaviour and I leave it as it is, because the task is to report configuration problems, not to change serialization.

The class and method comments need to stay true. The class javadoc gains a sentence saying consistency can be checked. The comment on initializeExplicitAttributes keeps its statement that initialization does not tie the position count to number_of_processor, which is still true, and adds that checkConfiguration reports the mismatch. The method's own javadoc lists exactly the checks performed, so nobody assumes a topology-specific rule that does not exist.

Nothing else in the program has to change. The visitor hook keeps its signature, the XML text is byte-for-byte what it was, and no existing method changes its result. Callers that want validation opt in by calling the new methods. The one new import is java.util.HashMap.

A test should pin down several things. The default object is consistent. Each single fault produces exactly the message described: a null enum, each integer set to null and to a negative value, a count mismatch, a null list with a positive count, a null entry, and two distinct Position objects with equal attributes. Several faults together come back in check order. isConfigurationConsistent agrees with emptiness of the list. A further test should confirm that xmlString output for a valid network is unchanged.

@@ -1,11 +1,13 @@
 package cheddar.adl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A network-on-chip description: topology, size, link delay, virtual channel count, routing and
- * switching protocols, and the position of each attached processor.
+ * switching protocols, and the position of each attached processor. Whether these settings
+ * agree with each other can be asked with checkConfiguration().
  */
 public class NOC_Network extends Generic_Network {
 	private static String EntityName="NOC_NETWORK";
@@ -101,9 +103,36 @@
 	public Position processorPositionsAt(int _pos) { return processor_positions_.get(_pos); }
 
 	/**
+	 * Reports a mismatch between number_of_processor and the number of positions, null
+	 * entries, and positions whose attributes serialize identically (the same address).
+	 */
+	private void checkProcessorPositions(ArrayList<String> _problems) {
+		int size = processorPositionsSize();
+		Integer expected = getNumberOfProcessor();
+		if (expected != null && expected >= 0 && size != expected)
+			_problems.add("number_of_processor is " + expected + " but " + size + " processor positions are given");
+		if (processor_positions_ == null)
+			return;
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			Position current = processorPositionsAt(i);
+			if (current == null) {
+				_problems.add("processor position " + i + " is null");
+				continue;
+			}
+			String key = current.attributesXmlString();
+			Integer first = seen.get(key);
+			if (first != null)
+				_problems.add("processor positions " + first + " and " + i + " are the same address");
+			else
+				seen.put(key, i);
+		}
+	}
+
+	/**
 	 * Defaults are Mesh_Topology with XY routing and Wormwole switching, zero counts and delay,
 	 * and no processor positions. Nothing here ties the number of positions to
-	 * number_of_processor.
+	 * number_of_processor; checkConfiguration() reports such a mismatch.
 	 */
 	public void initializeExplicitAttributes() {
 		super.initializeExplicitAttributes();
@@ -123,6 +152,46 @@
 	public NOC_Network() { 
 		super();
 		initializeExplicitAttributes();
+	}
+
+
+	/**
+	 * Checks that the configuration describes a usable network and returns one message per
+	 * problem found, in this order: topology, routing_protocol and switching_protocol are set;
+	 * number_of_processor, link_delay, dimension and number_of_virtual_channel are set and not
+	 * negative; the number of processor positions matches number_of_processor; no position is
+	 * null; no two positions have the same address. No rule ties dimension or topology to the
+	 * number of processors.
+	 * @return the list of problems, empty when the configuration is consistent, never null
+	 */
+	public ArrayList<String> checkConfiguration() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (getTopology() == null)
+			problems.add("topology is not set");
+		if (getRoutingProtocol() == null)
+			problems.add("routing_protocol is not set");
+		if (getSwitchingProtocol() == null)
+			problems.add("switching_protocol is not set");
+		checkNonNegative(problems, "number_of_processor", getNumberOfProcessor());
+		checkNonNegative(problems, "link_delay", getLinkDelay());
+		checkNonNegative(problems, "dimension", getDimension());
+		checkNonNegative(problems, "number_of_virtual_channel", getNumberOfVirtualChannel());
+		checkProcessorPositions(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when checkConfiguration() reports no problem
+	 */
+	public boolean isConfigurationConsistent() {
+		return checkConfiguration().isEmpty();
+	}
+
+	private static void checkNonNegative(ArrayList<String> _problems, String _name, Integer _value) {
+		if (_value == null)
+			_problems.add(_name + " is not set");
+		else if (_value < 0)
+			_problems.add(_name + " is negative (" + _value + ")");
 	}
 
 
